When a land area is updated by comparing it with an older snapshot, clearing an optional value is lost. If a user empties the notes, the ownership, a section's tax address or a similar optional field, the update looks as if that field was never touched, so the server keeps the old value and it can come back later. The update should tell the server that the field is now empty. Unchanged fields must still be left out, new sections must not send nulls for attributes they never had, and a missing section geometry should still not be sent.

The reduced update decides field by field whether to send a value. Each branch first compares the current value with the one in oldVersion, and when they differ it wraps the new value with Optional.presentIfNotNull. That wrapper returns absent for null, and the else branch returns Optional.absent() as well. A field that went from a value to null therefore produces exactly the same input as a field that did not change. The comparison notices the clearing, and the wrapper then throws that knowledge away.

In GraphQL an absent input field and an explicit null are different things: absent normally means "leave this alone", while null means "this is now empty". Apollo's Optional models that difference, and Optional.present(null) expresses the second case. By the time the inequality check has passed, the code already knows that the value changed, so the null check inside the wrapper is redundant for real values and wrong for cleared ones. I want Optional.present in those branches, with the comparisons left as they are.

Take notes that were "Gate is locked" in the snapshot and are null now. The condition notes != oldVersion.notes is true, presentIfNotNull(null) gives absent, and notes drops out of the request. With Optional.present(notes) the field is present with null, so it is serialized as an explicit null. If the notes are "Gate is locked" on both sides, the condition is false and the field is absent both before and after the change. If they become "Gate is open", both versions send that text.

New sections need care, because their oldVersion is null. For a new section with area 12.5 and no tax address, section.area != oldVersion?.area compares 12.5 with null and sends 12.5, as it does today. The tax address comparison is null against null, so it takes the else branch and stays absent. Switching the wrapper therefore does not flood new sections with explicit nulls. Only a section that has an old counterpart with a non-null attribute can send a null for that attribute.

The converted lists follow the same rule. gameTypes and states are mapped with a safe call, so a null list stays null through the mapping and then reaches Optional.present. A list that was emptied rather than set to null already goes out as an empty list, and that does not change. The representative point works the same way: its let block returns null for a cleared point, and that null should now be sent instead of being swallowed.

I am deliberately not applying this to every comparison. The land area name is probably never null, so its wrapper makes no difference there. Section geometry is different: a section probably makes no sense to the server without a geometry, so an explicit null is more likely to be rejected, or to damage the section, than to mean a useful clearing. I keep presentIfNotNull for geometry and say so in a comment beside the point, because otherwise the mismatch between the two neighbouring fields would look like an oversight.

I considered switching callers to the full update path instead, but the header comment says that path marks only non-null fields present, so it would omit a cleared value too. It also has no snapshot, so it cannot tell a cleared field from one that was never set. The comparison is the only place where that information exists. The consequence is that a null in the current object is now taken seriously. A caller that passes a partly loaded land area next to a complete snapshot would clear data, so it is worth checking that callers compare complete objects. The generated input types probably accept null for these fields, as Apollo does for optional schema fields, and the server's handling of an explicit null should be confirmed too.

A test should compare a land area with a copy whose notes, landOwnership and gameTypes are null and expect Optional.present(null) for each of them, with unchanged fields absent. A second case should clear a section's taxAddress, states and representativePoint in the same way, and check that a null geometry still gives absent. A third should pass a section with no old counterpart and null attributes, and expect those attributes to be absent. The comments that describe a cleared field as absent have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * input objects for create and update mutations. Updates take one of two paths:
  * toLandAreaUpdateInput marks every non-null field present, while
  * LandArea.constructReducedUpdateObject compares against an older snapshot and leaves unchanged
- * fields absent, so only differences are sent. In the reduced path each section is paired with its
+ * fields absent, so only differences are sent; an optional field cleared since the snapshot is sent
+ * as an explicit null. In the reduced path each section is paired with its
  * old counterpart by uuid, and a section with no counterpart is compared against null. Colors go
  * through toNameKey and line enums through toLandAreaLineStyle and toLandAreaLineWeight on every
  * path.
@@ -32,8 +33,8 @@
 import com.galrotra.supergraph.type.PointInput
 
 /**
- * A field becomes present only when it differs from oldVersion; presentIfNotNull also gives absent
- * when the new value is null, so a field changed to null ends up absent like an unchanged one.
+ * A field becomes present only when it differs from oldVersion. A field changed to null is sent as
+ * an explicit null, so that the server clears it, while an unchanged field stays absent.
  * Game types are compared as whole lists but sent as their slugs.
  */
 private fun constructReducedAttributeUpdateInput(
@@ -41,15 +42,15 @@
     oldVersion: LandArea
 ): LandAreaAttributesUpdateInput = LandAreaAttributesUpdateInput(
     if (landArea.landOwnership != oldVersion.landOwnership)
-        Optional.presentIfNotNull(landArea.landOwnership)
+        Optional.present(landArea.landOwnership)
     else
         Optional.absent(),
     if (landArea.landPurposes != oldVersion.landPurposes)
-        Optional.presentIfNotNull(landArea.landPurposes)
+        Optional.present(landArea.landPurposes)
     else
         Optional.absent(),
     if (landArea.gameTypes != oldVersion.gameTypes)
-        Optional.presentIfNotNull(landArea.gameTypes?.map { it.slug })
+        Optional.present(landArea.gameTypes?.map { it.slug })
     else
         Optional.absent()
 )
@@ -57,30 +58,32 @@
 /**
  * oldVersion is null when the section is new, so each comparison is against null and every
  * non-null attribute is present; for example, area 12.5 against a missing old section yields
- * present(12.5). States are sent as identifiers.
+ * present(12.5). A null attribute of a new section equals the missing old value and stays absent,
+ * while one that was set in an existing old section is sent as an explicit null. States are sent
+ * as identifiers.
  */
 private fun constructReducedSectionAttributeUpdateObject(
     section: LandAreaSection,
     oldVersion: LandAreaSection?
 ): LandAreaSectionAttributesUpdateInput = LandAreaSectionAttributesUpdateInput(
     if (section.area != oldVersion?.area)
-        Optional.presentIfNotNull(section.area)
+        Optional.present(section.area)
     else
         Optional.absent(),
     if (section.countyNames != oldVersion?.countyNames)
-        Optional.presentIfNotNull(section.countyNames)
+        Optional.present(section.countyNames)
     else
         Optional.absent(),
     if (section.states != oldVersion?.states)
-        Optional.presentIfNotNull(section.states?.map { it.identifier })
+        Optional.present(section.states?.map { it.identifier })
     else
         Optional.absent(),
     if (section.ownerNames != oldVersion?.ownerNames)
-        Optional.presentIfNotNull(section.ownerNames)
+        Optional.present(section.ownerNames)
     else
         Optional.absent(),
     if (section.taxAddress != oldVersion?.taxAddress)
-        Optional.presentIfNotNull(section.taxAddress)
+        Optional.present(section.taxAddress)
     else
         Optional.absent()
 )
@@ -129,8 +132,10 @@
         Optional.presentIfNotNull(section.geometry)
     else
         Optional.absent(),
+    // A cleared point is sent as an explicit null. A missing geometry is left absent above, because
+    // a section is not meant to exist without one.
     representativePoint = if (section.representativePoint != oldVersion?.representativePoint)
-        Optional.presentIfNotNull(
+        Optional.present(
             section.representativePoint?.let { PointInput(it.latitude(), it.longitude()) }
         )
     else
@@ -153,7 +158,7 @@
     else
         Optional.absent(),
     notes = if (notes != oldVersion.notes)
-        Optional.presentIfNotNull(notes)
+        Optional.present(notes)
     else
         Optional.absent(),
     sections = sections
